Repository tells observers when an academic alarm list request or a comment request starts refreshing or retrying, but never when that ends. observeListRefreshing, observeListRetry, observeDetailRefreshing and observeDetailRetry only ever deliver true, so a screen that shows an indicator has to guess from the data and error observers when to hide it. These four observers should also deliver false once the request has been answered or has failed. If several requests to the same data source overlap, false should arrive only after the last of them. Requests that never refresh or retry should not produce a false.

Both response handlers in Repository translate CachedDatasource.State into events in the same way. When the state is RETRYING they set the retry event to true, when it is REFRESHING they set the refreshing event to true, and every other state falls into an empty else branch. Nothing in onFailure or onResponse touches those events. The comment in the list handler even says that nothing here sets the flags back to false.

The effect is easy to follow with one list request. Suppose the data source reports REFRESHING and then calls onResponse with new data. Today academicAlarmListRefreshing becomes true, lastUpdateList receives the timestamp, and the refreshing event keeps the value true for good. An observer that binds this Boolean to a progress indicator never receives the value that would hide it. The comment side behaves identically with commentRefreshing and commentRetry.

A caller can work around this by treating new data or an error as the end of the refresh, but that is fragile. A null payload does not reach the data holder, so the caller would have to watch lastUpdateList, the error event and the data together. AcademicAlarmViewModel passes observeListRefreshing and observeListRetry straight on, so any such workaround would have to live in the UI. The repository already receives the end of each request, so it is the right place to report it.

The smallest fix would be to assign false to both events at the end of onFailure and onResponse. I don't want that, because it sends false even for a request that never refreshed or retried, for example one answered directly from the cache. It also breaks when requests overlap. If two list requests are both refreshing and the first one finishes, observers would hear that the refresh is over while the second is still running.

So the repository has to know which requests are currently in each state. Every getData call already receives a freshly created anonymous ResponseHandler, which makes the handler itself a natural identity for the request. I keep one set of handlers for REFRESHING and one for RETRYING per data source. A handler joins a set when it reports that state and leaves it when it finishes, and false is sent only when a removal leaves the set empty.

A set suits this better than a counter. If one request reports RETRYING three times, a counter would go to three and a single finish would bring it down only to two, so false would never be sent. With a set, the repeated add changes nothing. The event is still assigned true on every report, so observers keep receiving each RETRYING and REFRESHING signal they receive today.

Take two overlapping list requests, A and B, that both report REFRESHING, after which A gets a response and B fails. Under the present lines the refreshing event is assigned true twice and nothing more. Under the new lines it is assigned true twice as well. A's response leaves B in the set, so no event follows, and B's failure empties the set, which assigns false. The sequence is true, true, false, and the false arrives after B's error.

Now take a request that is answered without any state report that matters here. Its handler is in neither set, so removing it returns false and neither event is assigned. That matches today's behaviour for such a request. The condition therefore checks both the result of the removal and whether the set is empty. Checking only for emptiness would send a false for a refresh that never started.

The logic is the same for the list and for comments, and the two when blocks already duplicate each other. I move the state handling into a small private nested class that owns the two sets and the two events, and I give the list and the comment source one instance each. Keeping the instances separate matters, because a running comment request must not hold the list's refreshing event at true. Each instance has to be declared after the events it takes, since Kotlin initialises properties in declaration order and would otherwise refuse to compile.

I considered merging the two anonymous handlers into one generic handler as well. They differ in their payload type and in the kind of holder that receives the data, so a shared handler would need extra parameters for little gain. It would also depend on the type bounds of CachedDatasource.ResponseHandler, which I would have to check first. Sharing only the progress tracking leaves the error messages and timestamps assigned exactly where they are assigned now.

Order matters inside the handlers. I report the end of the request last, after the error or the timestamp has been assigned. If an observer reacts to new data by immediately starting another request that goes into REFRESHING, that request is already in the set when the first one leaves. No misleading false appears between the two. An observer that hides an indicator on false also finds the result already published.

The sets need no locking. The handlers assign value directly on the events, and LiveData permits that only on the main thread, so the callbacks must already run there. A handler leaves its sets when it finishes, so a completed request is not retained. If the data source ever dropped a callback without a response or failure, that handler would stay in its set and the event would stay at true, which is no worse for observers than today.

Two points about the data source still have to be checked. It may deliver a cached copy through onResponse while the refresh for the same request is still running, in which case false would come with the cached copy and not with the fresh one. A later state report from the same handler puts it back into the set, so a response followed by REFRESHING works correctly. Observers in the UI that ignore the Boolean and react to every event also need a look, because they will now be called for false too.

Tests should drive the handlers with a controlled data source and record the events. The cases worth pinning down are REFRESHING followed by a response, RETRYING followed by a failure, repeated RETRYING with a single false at the end, and a response without any state report, which must send nothing. The overlapping case with A and B should assert that no false appears until B finishes. One more case should check that finishing a comment request leaves the list's refreshing event at true. All of these apply to both data sources, because they share the same tracking.

@@ -3,7 +3,8 @@
  * republishes their results as observable values. Each call passes a callback whose failure,
  * response and state branches write into a matching set of error, data, timestamp, retry and
  * refreshing holders. Observers subscribe through the observe methods, and the values change only
- * after getAcademicAlarmList or setComment runs.
+ * after getAcademicAlarmList or setComment runs. The retry and refreshing holders turn true when a
+ * call enters that state, and false again once no call to the same data source is left in it.
  */
 package com.melralor.academicalarm.module.data
 
@@ -41,12 +42,27 @@
      */
     fun observeListError(): LiveData<Error> = academicAlarmListError
     val academicAlarmListRefreshing = SingleLiveEvent<Boolean>()
+    /**
+     * Delivers true whenever a list call starts refreshing, and false when the last refreshing
+     * list call has been answered or has failed.
+     */
     fun observeListRefreshing(): LiveData<Boolean> = academicAlarmListRefreshing
+    /**
+     * Delivers true on every retry of a list call, and false when the last retrying list call has
+     * been answered or has failed.
+     */
     fun observeListRetry(): LiveData<Boolean> = academicAlarmListRetry
 
     val academicAlarmListRetry = SingleLiveEvent<Boolean>()
     val academicAlarmListError =
         SingleLiveEvent<Error>()
+    /**
+     * Must stay below the two events it takes, because properties are initialised in order.
+     */
+    private val listProgress = SourceProgress(
+        refreshingEvent = academicAlarmListRefreshing,
+        retryEvent = academicAlarmListRetry,
+    )
 
     /**
      * AcademicAlarmListApi.AcademicAlarmDataZ is the second type argument, while the handler below
@@ -72,22 +88,19 @@
                     // Only the message is kept, wrapped in a new Error for observers.
                     academicAlarmListError.value =
                         Error(error.message)
+                    listProgress.onFinished(this)
                 }
 
                 override fun onResponse(data: AcademicAlarmData?, metadata: LocalDatasource.Metadata?) {
                     // A null payload leaves the previous list in place instead of clearing it.
                     data?.let { mutableAcademicAlarmList.value = it }
                     lastUpdateList.value = (metadata?.lastUpdate)
+                    // Last, so that observers already have the result when the flags turn false.
+                    listProgress.onFinished(this)
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // Only RETRYING and REFRESHING are forwarded, and only as true, so nothing
-                    // here ever sets these flags back to false.
-                    when (state) {
-                        CachedDatasource.State.RETRYING -> academicAlarmListRetry.value = true
-                        CachedDatasource.State.REFRESHING -> academicAlarmListRefreshing.value = true
-                        else -> {}
-                    }
+                    listProgress.onUpdate(this, state)
                 }
             }
 
@@ -106,12 +119,27 @@
     val lastUpdateDetail = MutableLiveData<Timestamp?>()
     fun observeLastUpdate(): LiveData<Timestamp?> = lastUpdateDetail
     fun observeCommentError(): LiveData<Error> = commentError
+    /**
+     * Delivers true whenever a comment call starts refreshing, and false when the last refreshing
+     * comment call has been answered or has failed.
+     */
     fun observeDetailRefreshing(): LiveData<Boolean> = commentRefreshing
+    /**
+     * Delivers true on every retry of a comment call, and false when the last retrying comment
+     * call has been answered or has failed.
+     */
     fun observeDetailRetry(): LiveData<Boolean> = commentRetry
 
     val commentRetry = SingleLiveEvent<Boolean>()
     val commentRefreshing = SingleLiveEvent<Boolean>()
     val commentError = SingleLiveEvent<Error>()
+    /**
+     * Separate from listProgress, so a running comment call never holds the list flags at true.
+     */
+    private val commentProgress = SourceProgress(
+        refreshingEvent = commentRefreshing,
+        retryEvent = commentRetry,
+    )
     /**
      * Kept private, unlike the list data source, so callers reach it only through setComment.
      */
@@ -133,6 +161,7 @@
                 override fun onFailure(error: CachedDatasource.Error) {
                     commentError.value =
                         Error(error.message)
+                    commentProgress.onFinished(this)
                 }
 
                 override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
@@ -140,19 +169,65 @@
                     // Set on every response, becoming null when metadata is absent, just as on the
                     // list side.
                     lastUpdateDetail.value = (metadata?.lastUpdate)
+                    commentProgress.onFinished(this)
                 }
 
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // Same filter as the list handler: only RETRYING and REFRESHING reach
-                    // observers, always as true.
-                    when (state) {
-                        CachedDatasource.State.RETRYING -> commentRetry.value = true
-                        CachedDatasource.State.REFRESHING -> commentRefreshing.value = true
-                        else -> {}
-                    }
+                    commentProgress.onUpdate(this, state)
                 }
             }
 
         )
     }
+
+    /**
+     * Ties the refreshing and retry events of one data source to the calls that are in those
+     * states. A call is identified by its response handler, since every getData call gets a new
+     * one. The sets need no locking, because the handlers assign LiveData values directly, which
+     * is only allowed on the main thread.
+     */
+    private class SourceProgress(
+        private val refreshingEvent: SingleLiveEvent<Boolean>,
+        private val retryEvent: SingleLiveEvent<Boolean>,
+    ) {
+        private val refreshingCalls = mutableSetOf<CachedDatasource.ResponseHandler<*>>()
+        private val retryingCalls = mutableSetOf<CachedDatasource.ResponseHandler<*>>()
+
+        /**
+         * Only RETRYING and REFRESHING reach observers. Each report is forwarded as true, even when
+         * the same call repeats it.
+         */
+        fun onUpdate(call: CachedDatasource.ResponseHandler<*>, state: CachedDatasource.State) {
+            when (state) {
+                CachedDatasource.State.RETRYING -> {
+                    retryingCalls.add(call)
+                    retryEvent.value = true
+                }
+                CachedDatasource.State.REFRESHING -> {
+                    refreshingCalls.add(call)
+                    refreshingEvent.value = true
+                }
+                else -> {}
+            }
+        }
+
+        fun onFinished(call: CachedDatasource.ResponseHandler<*>) {
+            leave(retryingCalls, call, retryEvent)
+            leave(refreshingCalls, call, refreshingEvent)
+        }
+
+        /**
+         * A call that never entered the state sends nothing, and neither does one that finishes
+         * while another call is still in it.
+         */
+        private fun leave(
+            calls: MutableSet<CachedDatasource.ResponseHandler<*>>,
+            call: CachedDatasource.ResponseHandler<*>,
+            event: SingleLiveEvent<Boolean>,
+        ) {
+            if (calls.remove(call) && calls.isEmpty()) {
+                event.value = false
+            }
+        }
+    }
 }
